Tapping a dish shows a "正在加载..." progress dialog, but it protects nothing. The stock lookup runs on the tapping thread before the dialog appears. The worker thread only posts a message and dismisses the dialog at once. The category query that the big-image dialog needs then runs on the looper thread after the spinner is already gone. The dialog is also held in a static shared by every adapter, so one tap can dismiss another's dialog.

Every dish tap should do its database work off the looper thread. Its progress dialog should stay up until the sold-out alert or the dish dialog is on screen.

Today a tap on a cell's name, divider, price or frame clears the search box. It then creates a MenuDao and calls findMenu to get the fresh quantity, all inside onClick on the thread that built the adapter. A tap on the picture does the same read. refreshView then checks the sold-out rule, quantity == 0 with a non-zero shareTime. It shows the alert directly, or it calls initProgress with BIG_HANDLER or DISH_HANDLER.

initProgress shows the progress dialog and starts a thread whose only job is to call message(), which posts the view. The thread then dismisses the dialog right away. The comment above it says so openly: the dialog goes away as soon as the post returns, not when the target dialog appears. The real cost of a big-image tap sits in handleMessage. There md.findMenuEntities loads the whole category on the looper thread, with no spinner left on screen. So the progress dialog flashes briefly and covers no work at all.

The dialog also lives in a private static field. Two adapters, or two quick taps, write the same field. The worker that finishes first then dismisses whatever dialog the field points to at that moment, which need not be its own.

I want initProgress to be the single path for a tap. It shows the dialog and hands all database work to the worker: the stock re-read and, for a big-image request, the category list. The worker decides the outcome and posts it. The handler shows the sold-out alert or the target dialog and dismisses the progress dialog only after that. The dialog then truly covers the loading, and its modal presence stops further taps while a load is running.

The listeners become thin. clickListener still clears etSearch immediately on the tap and asks for DISH_HANDLER. imgListener asks for BIG_HANDLER when bigImage is on and DISH_HANDLER otherwise. This is the same choice refreshView made from the "imgClick" string, and the string is no longer needed.

The stock check moves into a new worker-side method, loadDish. It reads the entity tag, creates one MenuDao and reads the quantity. If the sold-out rule holds, the outcome becomes a third arg1 value, SOLD_OUT_HANDLER. If not, and BIG_HANDLER was requested, it also loads findMenuEntities with the same empty second argument. It posts a message whose obj is a small holder, DishLoad. The holder carries the tapped view, this tap's own progress dialog and the category list. Posting through the handler's MessageQueue gives the handler thread a consistent view of what the worker wrote.

The progress dialog stops being a field. initProgress keeps it in a final local and passes it along in the holder, so each tap dismisses exactly the dialog it showed. This settles the sharing problem without a static.

refreshView keeps its name and its Chinese summary line, but it now runs on the handler side with the entity, the outcome and the optional list. Its sold-out branch keeps the existing alert builder. The other branches take over the DishMenuDialog and BigDialog code that handleMessage held. handleMessage now only unpacks the message and reads back the tags as before. It calls refreshView when an entity is present and dismisses the dialog in a finally block, so a failure while a dialog is being built cannot leave the spinner stuck.

I considered keeping refreshView on the tapping thread and moving only the category query. That would leave the stock read blocking the tap, and the sold-out case would still skip the spinner. One path is simpler to reason about. I also considered putting the list into the message's data Bundle. A List<MenuEntity> is probably not parcelable, and a plain holder object is enough for a message that never leaves the process.

message(Object, int) is public and may be used elsewhere, so it stays as it is and still posts the bare view. handleMessage accepts both shapes. A plain View has no dialog to dismiss and no preloaded list, so refreshView falls back to querying the category itself when the list is null. That keeps the old behaviour for such callers. One side effect: if the DAO ever returns null for a category, the handler queries again. That is harmless. initProgress is also public, and it now re-checks stock before opening anything. A caller using it directly can therefore get the sold-out alert where it used to get the dish dialog, which is the consistent behaviour.

Errors change shape a little. The worker catches exceptions from loadDish, logs them through CreateLog as before and dismisses its own dialog, because in that case nothing was posted. sendToTarget is the last call in loadDish, so an exception means no handler will dismiss it. A shareTime that is not an integer used to throw from Integer.parseInt inside onClick when the fresh stock was zero. Now it is caught on the worker, logged, and the tap ends quietly with the spinner dismissed.

Take a picture tap with bigImage on, shareTime "30" and stock 5. Today findMenu runs on the tapping thread and the spinner appears and vanishes almost at once. findMenuEntities then runs on the looper thread while nothing is on screen, and BigDialog finally opens. With the new flow the spinner appears on the tap, the worker reads quantity 5 and the category list and posts BIG_HANDLER, and the handler opens BigDialog with the preloaded list and then dismisses the spinner. With the same settings and stock 0, today the alert appears straight away with no spinner. Now the spinner shows while the worker reads 0, SOLD_OUT_HANDLER is posted, and the alert appears before the spinner goes. With shareTime "0" and stock 0 BigDialog opens in both versions, as before.

Several comments have to follow the change: the file header's account of the tap flow, the constants' note on arg1, the listeners' notes and the initProgress comment. A test should pin down four things. A sold-out dish posts SOLD_OUT_HANDLER and never opens a dish dialog. A big-image request reaches BigDialog with the list the worker loaded. The progress dialog is dismissed exactly once on both the success path and the exception path. A bare View sent through message() still opens the requested dialog without a stock check. MenuDao is probably safe to use from a worker thread since it is constructed per call; that still has to be checked against its implementation.

@@ -3,9 +3,11 @@
  * or a dish dialog. The constructor copies the page's slice of the list and reads display settings
  * from the "MenuItem" preferences. getView builds each cell through createCurrentView, which
  * places every child view at absolute coordinates and tags the clickable ones with the cell's root
- * layout and its entity. A tap re-reads stock through MenuDao, then refreshView either warns or
- * calls initProgress. initProgress shows a progress dialog and uses a worker thread to post a
- * Message, and the handler opens DishMenuDialog or BigDialog on the adapter's looper thread.
+ * layout and its entity. A tap calls initProgress, which shows a progress dialog and hands the
+ * database work to a worker thread: it re-reads stock through MenuDao and, for the big-image
+ * dialog, loads the category's dishes. The worker posts a Message, and the handler shows the
+ * sold-out alert, DishMenuDialog or BigDialog on the adapter's looper thread and only then
+ * dismisses the progress dialog.
  */
 package com.obbetra.scroll;
 
@@ -71,16 +73,13 @@
 	private SharedPreferences pre;
 	private boolean bigImage;
 	/**
-	 * Static, so every adapter instance shares it; each initProgress overwrites it, and a worker
-	 * thread dismisses whatever dialog it refers to when that thread finishes.
-	 */
-	private static ProgressDialog progressDialog;
-	/**
 	 * Sent in Message.arg1 to choose the small dish dialog; BIG_HANDLER below chooses the
-	 * big-image dialog.
+	 * big-image dialog. SOLD_OUT_HANDLER chooses the sold-out alert, which the worker picks
+	 * instead of either when the fresh stock read says the dish is sold out.
 	 */
 	private static final int DISH_HANDLER = 1;
 	private static final int BIG_HANDLER = 2;
+	private static final int SOLD_OUT_HANDLER = 3;
 	/**
 	 * Field initializers run during construction, so this handler is bound to the constructing
 	 * thread's looper, and handleMessage runs there even though messages come from a worker
@@ -344,49 +343,44 @@
 	}
 
 	/**
-	 * Handles taps on the name, divider, price and frame. It clears the search box and reads the
-	 * dish's current quantity from the database rather than the value captured when the cell was
-	 * built.
+	 * Handles taps on the name, divider, price and frame. It clears the search box straight away
+	 * and leaves the stock check to initProgress, whose worker reads the dish's current quantity
+	 * from the database rather than the value captured when the cell was built.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			etSearch.setText("");
-			MenuEntity menuEntity = (MenuEntity) view
-					.getTag(R.id.menu_box_small_controller);
-			MenuDao md = new MenuDao(context);
-			double quantity = md.findMenu(menuEntity.getMenuId()).getQuantity();
-			refreshView(quantity, view,"click");
-
+			initProgress(view, DISH_HANDLER);
 		}
 	};
 	/**
-	 * Same as clickListener for the picture, but it leaves the search box alone and passes
-	 * "imgClick" so the big-image setting can apply.
+	 * Same as clickListener for the picture, but it leaves the search box alone and asks for the
+	 * big-image dialog when that setting is on.
 	 */
 	View.OnClickListener imgListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			MenuEntity menuEntity = (MenuEntity) view
-					.getTag(R.id.menu_box_small_controller);
-			MenuDao md = new MenuDao(context);
-			double quantity = md.findMenu(menuEntity.getMenuId()).getQuantity();
-			refreshView(quantity, view,"imgClick");
+			initProgress(view, bigImage ? BIG_HANDLER : DISH_HANDLER);
 		}
 	};
 
 	/**
 	 * 菜品点击后的处理
 	 * 
-	 * @param quantity
-	 * @param view
-	 * @param clickType
-	 *            （点图片和文本之分，要判断是不是启用大图）
-	 */
-	private void refreshView(double quantity, View view, String clickType) {
-		// Uses the same rule as the sold-out marker, but with fresh stock; the OK button only
-		// closes the alert.
-		if (quantity == 0 && Integer.parseInt(shareTime) != 0) {
+	 * @param menuEntity
+	 *            the tapped dish
+	 * @param type
+	 *            the outcome the worker chose from fresh stock: SOLD_OUT_HANDLER, DISH_HANDLER
+	 *            or BIG_HANDLER
+	 * @param categoryList
+	 *            the category's dishes for the big-image dialog; queried here when null
+	 */
+	private void refreshView(MenuEntity menuEntity, int type,
+			List<MenuEntity> categoryList) {
+		// The worker has already applied the sold-out marker's rule to fresh stock; the OK button
+		// only closes the alert.
+		if (type == SOLD_OUT_HANDLER) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.big_sold_out);
 			builder.setTitle("沽清提示");
@@ -400,17 +394,48 @@
 						}
 					});
 			builder.create().show();
-		} else {
-			// Only picture taps with bigImage enabled open the big dialog; every other tap opens
-			// the dish dialog.
-			if (clickType.equalsIgnoreCase("imgClick") && bigImage) {
-				initProgress(view, BIG_HANDLER);
-			} else {
-				initProgress(view, DISH_HANDLER);
-			}
-
-		}
-
+		} else if (type == DISH_HANDLER) {
+			DishMenuDialog dm = new DishMenuDialog(context, bundle,
+					menuEntity, btnCartNum);
+			dm.dishDialog(etSearch);
+		} else if (type == BIG_HANDLER) {
+			// BigDialog receives every dish in the tapped dish's category, queried with an empty
+			// second argument; the worker normally has read them already.
+			if (categoryList == null) {
+				MenuDao md = new MenuDao(context);
+				categoryList = md.findMenuEntities(menuEntity.getCategoryId(), "");
+			}
+			BigDialog b = new BigDialog(context, bundle, menuEntity,
+					btnCartNum, imageLoader, options, categoryList, etSearch);
+			b.menuDialog();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: re-reads the dish's stock and, for the big-image dialog, the
+	 * dishes of its category, so none of this database work blocks the looper thread. A dish
+	 * that is sold out by the sold-out marker's rule turns the request into SOLD_OUT_HANDLER.
+	 */
+	private void loadDish(View view, int type, ProgressDialog dialog) {
+		DishLoad load = new DishLoad(view, dialog);
+		int target = type;
+		MenuEntity menuEntity = (MenuEntity) view
+				.getTag(R.id.menu_box_small_controller);
+		if (menuEntity != null) {
+			MenuDao md = new MenuDao(context);
+			double quantity = md.findMenu(menuEntity.getMenuId()).getQuantity();
+			if (quantity == 0 && Integer.parseInt(shareTime) != 0) {
+				target = SOLD_OUT_HANDLER;
+			} else if (type == BIG_HANDLER) {
+				load.categoryList = md.findMenuEntities(
+						menuEntity.getCategoryId(), "");
+			}
+		}
+		// Posting last means an exception above leaves nothing posted.
+		Message message = handler.obtainMessage();
+		message.obj = load;
+		message.arg1 = target;
+		message.sendToTarget();
 	}
 
 	private AbsoluteLayout.LayoutParams createParams(int w, int h, int l, int t) {
@@ -418,26 +443,28 @@
 	}
 
 	public void initProgress(final View view, final int type) {
-		// The dialog is shown on the calling thread; the worker only posts a message, so the
-		// dialog is dismissed as soon as that post returns, not when the target dialog appears.
-		progressDialog = ProgressDialog.show(context, "", "正在加载...", true);
+		// The dialog is shown on the calling thread and stays up while the worker reads the
+		// database; the handler dismisses it once the alert or target dialog is on screen. Only
+		// when the worker fails before posting does it dismiss the dialog itself.
+		final ProgressDialog dialog = ProgressDialog.show(context, "", "正在加载...", true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					message(view, type);
+					loadDish(view, type, dialog);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CreateLog.log("错误:" + e.getMessage());
-				}
-				progressDialog.dismiss();
+					dialog.dismiss();
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * Obtaining the Message from handler makes sendToTarget deliver it to handleMessage; any
-	 * exception here is swallowed.
+	 * exception here is swallowed. The bare view is posted without a stock check or progress
+	 * dialog, and the handler loads a big dialog's category itself.
 	 */
 	public void message(Object view, int type) {
 		try {
@@ -449,6 +476,21 @@
 		}
 	}
 
+	/**
+	 * What the worker hands to the handler: the tapped view, the progress dialog to dismiss and,
+	 * for the big-image dialog, the category's dishes already read from the database.
+	 */
+	static class DishLoad {
+		final View view;
+		final ProgressDialog dialog;
+		List<MenuEntity> categoryList;
+
+		DishLoad(View view, ProgressDialog dialog) {
+			this.view = view;
+			this.dialog = dialog;
+		}
+	}
+
 	class MyShichHandler extends Handler {
 		public MyShichHandler() {
 		};
@@ -459,27 +501,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads back the tags set in createCurrentView; views without an entity tag do
-			// nothing.
-			View view = (View) msg.obj;
-			MenuEntity menuEntity = (MenuEntity) view
-					.getTag(R.id.menu_box_small_controller);
-			AbsoluteLayout layout = (AbsoluteLayout) view
-					.getTag(R.id.menu_box_small_tag);
-			if (menuEntity != null) {
-				if (msg.arg1 == DISH_HANDLER) {
-					DishMenuDialog dm = new DishMenuDialog(context, bundle,
-							menuEntity, btnCartNum);
-					dm.dishDialog(etSearch);
-				} else if (msg.arg1 == BIG_HANDLER) {
-					// BigDialog receives every dish in the tapped dish's category, queried with an
-					// empty second argument.
-					MenuDao md = new MenuDao(context);
-					List<MenuEntity> newList = md
-							.findMenuEntities(menuEntity.getCategoryId(), "");
-					BigDialog b = new BigDialog(context, bundle, menuEntity,
-							btnCartNum, imageLoader, options, newList, etSearch);
-					b.menuDialog();
+			// Messages from initProgress carry a DishLoad; message() still posts the bare view.
+			View view;
+			ProgressDialog dialog = null;
+			List<MenuEntity> categoryList = null;
+			if (msg.obj instanceof DishLoad) {
+				DishLoad load = (DishLoad) msg.obj;
+				view = load.view;
+				dialog = load.dialog;
+				categoryList = load.categoryList;
+			} else {
+				view = (View) msg.obj;
+			}
+			try {
+				// Reads back the tags set in createCurrentView; views without an entity tag do
+				// nothing.
+				MenuEntity menuEntity = (MenuEntity) view
+						.getTag(R.id.menu_box_small_controller);
+				AbsoluteLayout layout = (AbsoluteLayout) view
+						.getTag(R.id.menu_box_small_tag);
+				if (menuEntity != null) {
+					refreshView(menuEntity, msg.arg1, categoryList);
+				}
+			} finally {
+				// Dismissed only now, so the progress dialog covers the whole load.
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
 		}
